When an Optional's unfocused and focused offsets differ on both axes, the focus slide does not follow a straight line. Each axis advances one unit per call on its own, so the shorter axis finishes early and the Optional travels diagonally, then bends and moves along a single axis. The slide should run in a straight line between the two offsets and take the same number of calls as today.

Today `travelDistancePlusOne` moves the X and Y travelled distances independently. Each axis gains or loses 1 per call, clamped with `Math.max`/`Math.min` so it lands exactly on the target component, and an axis that already equals its target stops. The comment on that method already admits that on a diagonal slide the shorter axis finishes first. Since the drawn position is always start minus travelled, the Optional follows that bent path on screen. Take an unfocused offset of (30,0) and a focused offset of (10,-10), so the distance is (20,10). Travelled goes (1,1), (2,2), … (10,10), then (11,10) … (20,10). The Optional heads off at 45 degrees for ten calls and then slides purely horizontally for ten more.

To fix this I step along the remaining vector, not per axis. I take remaining = distance − travelled and divide it by the larger of its two absolute components. The longer axis then still moves exactly one unit per call, and the shorter one moves in proportion. For the example, travelled becomes (1,0.5), (2,1), … (20,10), a straight line from (30,0) to (10,-10) that still takes 20 calls. I could normalise by the Euclidean length, so the speed along the path is 1. That would make every diagonal slide slower than it is now, and this fix is only about the shape of the path, not its duration. Normalising by the longest axis keeps the call count at the ceiling of the larger axis distance, which is what the per-axis version gives.

The slide only ends on exact float equality with `distance`, so the last step must land exactly. Once the longest remaining component is at most 1, I assign `distance` to both travelled components directly instead of adding a fraction. Any rounding that builds up on the shorter axis is thrown away at that moment. A zero distance also falls into that branch and just reassigns it, so there is no division by zero. Before that point the longer axis moves by remaining/|remaining|, which is exactly ±1, so it never overshoots.

Reversals keep working. The rebase in `focusChange` turns the travelled value that was cut short into one relative to the opposite start, and the current position lies on the segment between the two offsets. So the remaining vector after a rebase points straight back along that same segment. A one-axis slide gives exactly what it gives today: (30,0) to (10,0) still passes 30, 29, … and snaps to 10 after 20 calls, as the example in the `focusChange` doc says. The class Javadoc says "one unit per axis per call", which becomes false, so I rewrite it to describe the straight-line motion. Neither method signature changes.

A test should drive the component with an offset pair that differs on both axes. It should check that every intermediate travelled value is a multiple of the distance, that the slide ends after the same number of calls as the longer axis needs, and that the final position equals the target exactly. It should also reverse focus mid-slide and check that the Optional comes back along the same line.

@@ -8,8 +8,9 @@
 import org.newdawn.slick.geom.Vector2f;
 
 /**
- * Slides an Optional between its unfocused and focused offsets from the player, one unit per axis
- * per call regardless of delta, so a focus change moves it gradually instead of jumping.
+ * Slides an Optional in a straight line between its unfocused and focused offsets from the player,
+ * moving the longer axis one unit per call regardless of delta and the other axis in proportion, so
+ * a focus change moves it gradually instead of jumping.
  */
 public class InputComponentOptional extends InputComponentImpl implements
         IInputComponent {
@@ -146,18 +147,22 @@
         setDistanceTravelledY(getDistanceTravelledY() + distance.getY());
     }
 
-    /** Moves the travelled distance one step per axis towards the given distance. */
+    /** Moves the travelled distance one step in a straight line towards the given distance. */
     private void travelDistancePlusOne(Vector2f distance){
-        // Each axis steps on its own and stops once equal, so on a diagonal slide the shorter axis
-        // finishes first.
-        if(getDistanceTravelledX() > distance.getX())
-            setDistanceTravelledX(Math.max(getDistanceTravelledX() - 1, distance.getX()));
-        else if (getDistanceTravelledX() < distance.getX())
-            setDistanceTravelledX(Math.min(getDistanceTravelledX() + 1, distance.getX()));
-        if(getDistanceTravelledY() > distance.getY())
-            setDistanceTravelledY(Math.max(getDistanceTravelledY() - 1, distance.getY()));
-        else if (getDistanceTravelledY() < distance.getY())
-            setDistanceTravelledY(Math.min(getDistanceTravelledY() + 1, distance.getY()));
+        // The longer remaining axis moves one unit and the other moves in proportion, so both axes
+        // finish together and a diagonal slide stays on a straight line.
+        float remainingX = distance.getX() - getDistanceTravelledX();
+        float remainingY = distance.getY() - getDistanceTravelledY();
+        float longest = Math.max(Math.abs(remainingX), Math.abs(remainingY));
+        if(longest <= 1){
+            // The last step lands on the distance itself, so the exact equality check succeeds.
+            setDistanceTravelledX(distance.getX());
+            setDistanceTravelledY(distance.getY());
+        }
+        else {
+            setDistanceTravelledX(getDistanceTravelledX() + remainingX / longest);
+            setDistanceTravelledY(getDistanceTravelledY() + remainingY / longest);
+        }
     }
 
     public float getPositionOffsetX() {
